Tags always sit at the player's feet. The stand is a small armor stand moved to exactly the player's location every tick, so the floating name shows around the player's body rather than above the head, and it cannot be moved out of the way. Each player should be able to choose how high their tag floats, within a sensible range. The choice should be remembered across sessions and kept when the tag text changes. Players who never choose keep exactly today's placement.

Right now the stand is spawned with `PLAYER.getLocation()`, and the repeating task rebuilds a `Location` from the player's X, Y and Z every tick. Nothing is added to the Y coordinate, so the name always hangs where a small stand at the player's feet puts it, in the middle of the player model. There is no way to raise or lower it, and the class keeps nothing per player except the stand and the text.

The simplest model is one number per player: a height in blocks above the feet. I'll keep it in a third static map next to `STAND` and `TEXT`, keyed by player name like the other two. A missing entry means 0, which reproduces today's placement exactly. A getter and a setter sit beside `getText` and `setText`, so a command can hook in later the same way the text does. The command class currently calls only `getText`, `remove` and `create`, so nothing it does changes.

It has to survive sessions, and the class already stores state under `users.<name>.tag`, so the height goes under `users.<name>.tag.offset`. The existing `prefix` key is untouched. When the setter gets 0, I set the key to null instead of writing 0.0, so a player who never uses the feature or who resets it leaves no extra key behind. The setter writes and saves the config straight away, which is the same pattern `create` uses for the prefix.

I could pass the height as a parameter to `create`, but `create` is also the path that `load` and the command take to change the text. That would make every caller carry a value it does not care about. A stored per-player preference that the follow task reads on each run is better. It also works the way the text already does: the task reapplies `getText` every tick so a `setText` shows without respawning, and it will reapply the height the same way, so a `setOffset` takes effect on the next tick.

The range needs limits, otherwise a careless value sends the name far from its owner. I'll clamp to -1.0 through 3.0 blocks. That allows a little downward shift and enough upward shift to clear the head comfortably. NaN would slip through `Math.max`/`Math.min` unchanged, so I treat it as 0 before clamping. Infinities clamp to the bounds on their own. One private helper does this so the setter and `load` agree. `load` must not trust whatever someone typed into the config file by hand.

Gravity matters once the stand is off the ground. `create` currently calls `setGravity(true)`, which is harmless while the stand is teleported onto the player's feet each tick. Raised in the air, it would fall between teleports and pick up downward velocity, so the name could flicker. I'll make gravity depend on the height: on when the height is 0, off otherwise. I set it once at spawn and again on every run, because the height can change while the stand lives. For the default height this is still `setGravity(true)`, so existing tags behave exactly as before.

Restoring on join happens in `load`, which `JoinListener` and `Main` call. Today `load` only acts when a prefix is stored. The height is a display preference that should come back even if the player has no tag yet, so the height is read before the prefix check. If the key is absent, the map entry is removed rather than left stale. `getDouble` is used only after checking that the key exists, since a missing key would otherwise read as 0 anyway.

`remove` is called by the command before `create` when a player changes their tag. If it cleared the height, every text change would reset the player's chosen position, which is exactly what the task says should not happen. So `remove` leaves the height alone. I'll extend its comment about the prefix to say that. `save`, which runs on quit and probably on plugin disable, drops the in-memory height entry. It does this outside its stand check, so it happens even for players without a tag. The value is already persisted by the setter and `load` puts it back, so the map does not grow with players who have left.

The spawn call becomes `PLAYER.getLocation().add(0, getOffset(PLAYER), 0)`. `getLocation` hands back a copy, so adding to it does not move the player. In the task, the rebuilt `Location` gets `getY() + HEIGHT`, with the height read once per run into a local so the teleport and the gravity setting use the same value. I'll also adjust the comment above the runnable so it no longer says the stand simply sits on the player.

For concrete numbers, take a player standing at Y = 64.0. With no stored height, the stand goes to 64.0 now and 64.0 after, and gravity stays on. After setting 2.5, it spawns and is kept at 66.5 with gravity off, and the config gains `users.<name>.tag.offset: 2.5`. Setting 10 stores 3.0 and keeps the stand at 67.0. Setting -4 stores -1.0, which gives 63.0. Setting 0 removes the config key and returns the stand to 64.0 with gravity back on.

Edge cases: a hand-edited config with a non-numeric offset makes `getDouble` return 0, which is harmless. A player whose height is set while offline is not a concern, because the setter takes a `Player`. The shared `STAND.get(...) == ARMOR_STAND` check that retires old tasks is untouched, so replacing a tag still cleans up the previous stand.

A test should pin down the following. With no height set, the stand's Y equals the player's Y and gravity is on. After setting 2.5, the next tick puts the stand 2.5 above the player with gravity off. Out-of-range and NaN inputs clamp to 3.0, -1.0 and 0 respectively. Setting 0 clears the config key. A `remove` followed by `create` keeps the height. `load` restores a stored height even when no prefix exists.

@@ -27,6 +27,13 @@
      */
     private static HashMap<String, ArmorStand> STAND = new HashMap<>();
     private static HashMap<String, String> TEXT = new HashMap<>();
+    /**
+     * Height above the player's feet, in blocks, at which each player's stand is kept. Players
+     * without an entry use 0, which keeps the stand at their feet.
+     */
+    private static HashMap<String, Double> OFFSET = new HashMap<>();
+    private static final double MIN_OFFSET = -1.0;
+    private static final double MAX_OFFSET = 3.0;
 
     public static ArmorStand get(Player PLAYER){
         return STAND.get(PLAYER.getName());
@@ -46,6 +53,28 @@
         TEXT.put(PLAYER.getName(), TITLE);
     }
 
+    public static double getOffset(Player PLAYER){
+        Double VALUE = OFFSET.get(PLAYER.getName());
+        return VALUE == null ? 0.0 : VALUE;
+    }
+
+    public static void setOffset(Player PLAYER, double HEIGHT){
+        HEIGHT = clampOffset(HEIGHT);
+        OFFSET.put(PLAYER.getName(), HEIGHT);
+
+        // A height of 0 is the default, so it leaves no key behind in the config.
+        Main.getInstance().getConfig().set("users."+ PLAYER.getName() + ".tag.offset", HEIGHT == 0 ? null : HEIGHT);
+        Main.getInstance().saveConfig();
+    }
+
+    private static double clampOffset(double HEIGHT){
+        // Keeps the tag near its owner; a value that is not a number falls back to the default.
+        if (Double.isNaN(HEIGHT)){
+            return 0.0;
+        }
+        return Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, HEIGHT));
+    }
+
     public static void create(Player PLAYER, String TITLE){
 
         Main.getInstance().getConfig().set("users."+ PLAYER.getName() + ".tag.prefix", TITLE);
@@ -55,14 +84,14 @@
         // e.g. "&6Top_Miner" shows as "Top Miner" in gold.
         TITLE = TITLE.replaceAll("_", " ");
 
-        ArmorStand ARMOR_STAND = (ArmorStand) PLAYER.getWorld().spawnEntity(PLAYER.getLocation(), EntityType.ARMOR_STAND);
+        ArmorStand ARMOR_STAND = (ArmorStand) PLAYER.getWorld().spawnEntity(PLAYER.getLocation().add(0, getOffset(PLAYER), 0), EntityType.ARMOR_STAND);
         ARMOR_STAND.setVisible(false);
         ARMOR_STAND.setCustomName(ChatUtils.format(TITLE));
         ARMOR_STAND.setCustomNameVisible(true);
         ARMOR_STAND.setBasePlate(false);
         ARMOR_STAND.setSmall(true);
         ARMOR_STAND.setInvulnerable(true);
-        ARMOR_STAND.setGravity(true);
+        ARMOR_STAND.setGravity(getOffset(PLAYER) == 0);
 
         // Replacing the map entry makes any earlier task for this player see a different stand on
         // its next run, remove that old stand and stop.
@@ -71,15 +100,20 @@
 
         PLAYER.setCustomNameVisible(false);
 
-        // Keeps the stand on the player every tick and hides it while sneaking, sleeping or flying
+        // Keeps the stand on the player, raised by their offset, every tick and hides it while
+        // sneaking, sleeping or flying
         new BukkitRunnable() {
             @Override
             public void run() {
                 // Repeats each tick while the player is online and this is still their stand; else
                 // it removes this stand and cancels itself.
                 if (PLAYER.isOnline() && STAND.get(PLAYER.getName()) == ARMOR_STAND) {
-                    Location LOCATION = new Location(PLAYER.getWorld(), PLAYER.getLocation().getX(), PLAYER.getLocation().getY(), PLAYER.getLocation().getZ());
+                    double HEIGHT = getOffset(PLAYER);
+                    Location LOCATION = new Location(PLAYER.getWorld(), PLAYER.getLocation().getX(), PLAYER.getLocation().getY() + HEIGHT, PLAYER.getLocation().getZ());
                     STAND.get(PLAYER.getName()).teleport(LOCATION);
+                    // A raised or lowered stand would fall between teleports, so gravity only stays
+                    // on while the stand sits at the player's feet.
+                    STAND.get(PLAYER.getName()).setGravity(HEIGHT == 0);
                     STAND.get(PLAYER.getName()).setCustomNameVisible(true);
                     // Reapplied on every run so a later setText change shows without respawning
                     // the stand.
@@ -101,13 +135,21 @@
         if (STAND.get(PLAYER.getName()) != null) {
             STAND.remove(PLAYER.getName()).remove();
             TEXT.remove(PLAYER.getName());
-            // The prefix is cleared only when a stand exists.
+            // The prefix is cleared only when a stand exists. The offset is left alone so a new
+            // tag keeps the player's chosen height.
             Main.getInstance().getConfig().set("users."+ PLAYER.getName() + ".tag.prefix", null);
             Main.getInstance().saveConfig();
         }
     }
 
     public static void load(Player PLAYER){
+        // The offset is a display preference and is restored even when no tag is stored yet.
+        if (Main.getInstance().getConfig().get("users."+ PLAYER.getName() + ".tag.offset") != null) {
+            OFFSET.put(PLAYER.getName(), clampOffset(Main.getInstance().getConfig().getDouble("users." + PLAYER.getName() + ".tag.offset")));
+        } else {
+            OFFSET.remove(PLAYER.getName());
+        }
+
         if (Main.getInstance().getConfig().get("users."+ PLAYER.getName() + ".tag.prefix") != null) {
             create(PLAYER, Main.getInstance().getConfig().getString("users." + PLAYER.getName() + ".tag.prefix"));
         }
@@ -127,5 +169,8 @@
 
             STAND.get(PLAYER.getName()).remove();
         }
+
+        // The offset is already in the config, and load puts it back on the next join.
+        OFFSET.remove(PLAYER.getName());
     }
 }
